The recent-search strip on the home header only reflects what was known when the header was built. Someone who runs a search and comes back still sees the old strip, without the search they just made. The strip should catch up when the header returns to the screen after a search, or when its contents are more than a minute old, without a request on every scroll past. After a search it should show from its beginning. An empty answer should hide the whole strip, not just its title, and a late answer must never overwrite a newer one.

The recent-search strip is filled by one request. initRecentSearchUI sets up the list and its adapter and then calls getRecentSearches, and the reply arrives later as a message to uiHandler. Nothing in the tap handling or in the view's life on screen asks again, so the strip is a snapshot of the moment the header was built.

That matters because the header outlives a search. The home list's adapter creates a HomeHeaderView as an item view and then binds promotions, cards and station names into it, so one instance can serve many visits. The bSearch handler only forwards to onSearch. If the results open in another screen and the user comes back to the same header, the strip lacks exactly the search they would most expect to find.

The simplest remedy would be to call getRecentSearches again straight from the bSearch handler. I reject that because it asks too early: the search has barely begun, and the recent-search service probably does not know about it yet. The useful moment is when the user sees the header again, so the tap should only record that a search started, and the request should wait for the return.

Hooking the refresh to data binding is the other tempting place, but binding happens for reasons unrelated to searches and says nothing about whether the user has been away. The view itself knows when it is on screen. onWindowVisibilityChanged covers leaving for another activity and returning, as well as attach and detach, and onVisibilityChanged covers an ancestor being hidden and shown inside the same window. Feeding both into one headerShown field gives a single transition to react to, however many callbacks Android delivers for it.

Refreshing on every such transition would be too eager. A header in a scrolling list is detached when it moves far enough off screen and attached again when it returns, and to these callbacks that looks just like leaving and coming back. So a return only sends a request if the strip is outdated: either a search was started since the last request, or that request is at least RECENT_SEARCH_MAX_AGE_MS old. I set this to 60,000 milliseconds, which limits scrolling to about one request a minute.

The age rule also covers searches this class does not observe, such as one started by tapping a row in the strip or from some other screen. Those are not flagged, so a return within the minute keeps the old strip and a later return refreshes it. Detecting row taps here would mean intercepting touches meant for the adapter, which is too much machinery for a small gain.

Some values make this concrete. Say the header is built when elapsedRealtime is 100,000 and shown at 100,500. The construction request is only 500 milliseconds old and no search has started, so no second request goes out. The user taps bSearch at 110,000 and returns at 125,000. Today that return sends nothing. With the new rule the age is 25,000, below the limit, but searchStartedSinceRequest is true, so a request goes out, the flag clears and the age counts from 125,000.

From there, scrolling the header away and back at 130,000 gives an age of 5,000 and no flag, so nothing is sent. The same movement at 185,000 gives exactly 60,000, and because the comparison is greater-or-equal a request does go out. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Repeated requests make reply order matter. Today uiHandler is created once and reused, so two replies are indistinguishable and whichever arrives last wins, even if it answers the older question. I give each request its own RecentSearchHandler and keep the newest in uiHandler; a handler that is no longer the current one ignores its message. The cost is that if the newer request never gets an answer, an older answer still in flight is dropped and the strip stays as it was. I accept that, since the age rule allows another attempt on a later return.

Empty replies need attention too. The present code hides only recentSearchHeader when recentSearches is null or empty, and leaves the list alone. With one request per strip there is little to notice, because the list has no rows at that point. Once a filled strip can be followed by an empty reply, the same code would leave old rows sitting under a missing title. Switching both views together fixes that, and it also means an empty first reply no longer leaves the list view taking up space. A filled reply makes both visible again.

Position is the last part of the behaviour. If the strip had been swiped sideways before the search, refreshed rows could leave the new entry out of view, since the service probably returns the newest first. I therefore move the list to position 0, but only when the reply belongs to a request sent because of a search. A refresh caused purely by age leaves the position alone, as a jump there would be unexplained. The handler carries that fact, because the flag has already been cleared by the time the reply comes back.

Construction order deserves care, because View may invoke visibility callbacks from its own constructor on some platform versions, before this class has set its fields. At that point the view has no parent, so isShown is false, which equals the default of headerShown, and the method returns before touching anything. Later, in the detach callback, I rely on the visibility value passed in and do not query the window, since the view still holds its window information at that moment.

initRecentSearchUI is public, so its contract should hold: calling it always sends a request, whatever the age. It also retires any earlier handler, so a late reply to the previous setup cannot fill the new adapter. The log texts, the check on the message code and the way the response is read from the bundle stay as they are. The request itself is unchanged; there are just more of them.

A test should count requests across these transitions: none on the first show right after construction, one on a return after bSearch, none on a quick return without a search, and one at exactly 60,000 milliseconds. It should deliver two replies out of order and check that only the newer request's rows appear, then follow a filled reply with an empty one and check that both title and list are gone. How soon the service records a new search still has to be checked; a very quick return might fetch a list that does not include it yet.

@@ -6,7 +6,9 @@
  * created one per booking and tagged with the booking ID, which lets removeHomeCard find them
  * again. Recent searches arrive asynchronously from Boxever as messages to a Handler. The
  * showEnlargeSearch flag is shared by initUI, setHomeCards and shoulShowEnlargeModule, and it
- * decides whether enlargeModuleView is shown.
+ * decides whether enlargeModuleView is shown. The recent-search strip is requested when the header
+ * is built and again when the header comes back on screen with an outdated strip; see
+ * isRecentSearchOutdated for what counts as outdated.
  */
 package com.drarelio.android.fragments.home.widgets;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,8 +47,14 @@
 
 public class HomeHeaderView extends LinearLayout {
     /**
-     * Created in initRecentSearchUI; the handler in getRecentSearches fills it when results
-     * arrive.
+     * Age in milliseconds from which the recent searches are requested again when the header comes
+     * back on screen. It keeps a header that is scrolled in and out of a list from sending a
+     * request each time.
+     */
+    private static final long RECENT_SEARCH_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Created in initRecentSearchUI; showRecentSearches fills it each time results arrive.
      */
     private RecentSearchRecyclerViewAdapter recentSearchAdapter;
     /**
@@ -83,9 +92,23 @@
     private RecyclerView recentSearchRecyclerView;
     private TextView recentSearchHeader;
     /**
-     * Created lazily on the first fetch and reused by later calls to getRecentSearches.
+     * Handler of the newest recent-search request. Every request gets its own handler, and a
+     * handler that is no longer stored here ignores its reply.
      */
     private Handler uiHandler;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest recent-search request was sent.
+     */
+    private long recentSearchRequestedAt;
+    /**
+     * True when the search button was tapped after the newest recent-search request was sent, so
+     * the strip probably lacks that search.
+     */
+    private boolean searchStartedSinceRequest;
+    /**
+     * Whether the header was on screen at the last visibility callback.
+     */
+    private boolean headerShown;
     /**
      * Starts false and is overwritten by every shoulShowEnlargeModule call, so setHomeCards with
      * an empty list re-applies whatever value was last stored.
@@ -165,6 +188,9 @@
         findViewById(R.id.bSearch).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only noted here: the strip is requested again when the user comes back, because
+                // the new search is hardly known to the service yet.
+                searchStartedSinceRequest = true;
                 mHomeHeaderViewActionListener.onSearch();
             }
         });
@@ -244,6 +270,10 @@
         return mTxtDepartureStation;
     }
 
+    /**
+     * Init recent search strip. This always sends a request, however recent the last one is, and a
+     * reply to an earlier request is ignored from then on.
+     */
     public void initRecentSearchUI(Context context) {
         recentSearchRecyclerView = findViewById(R.id.recent_search_recycler_view);
         recentSearchHeader = findViewById(R.id.recent_search_header);
@@ -257,6 +287,57 @@
         getRecentSearches();
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from it, for example by scrolling in a list.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the view still knows its old window, so the passed value is the reliable one.
+        updateHeaderShown(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so its visibility alone does not tell whether the
+        // header can be seen.
+        updateHeaderShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Reacts once to each change between on screen and off screen, and requests an outdated strip
+     * again when the header comes back.
+     */
+    private void updateHeaderShown(boolean shown) {
+        // A callback can arrive from the View constructor, before initUI. The view has no parent
+        // then, so shown is false like the field and nothing below runs.
+        if (shown == headerShown) {
+            return;
+        }
+        headerShown = shown;
+        if (shown && isRecentSearchOutdated()) {
+            getRecentSearches();
+        }
+    }
+
+    /**
+     * The strip is outdated after a tap on the search button, whatever its age, and otherwise once
+     * the newest request is RECENT_SEARCH_MAX_AGE_MS old. The age also covers searches that are
+     * started elsewhere.
+     */
+    private boolean isRecentSearchOutdated() {
+        if (searchStartedSinceRequest) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - recentSearchRequestedAt;
+        return age >= RECENT_SEARCH_MAX_AGE_MS;
+    }
+
     /*
      * Add Card as a Row in the CardsContainer
      */
@@ -364,35 +445,74 @@
         }
     }
 
+    /**
+     * Sends a new request. Its handler replaces the one of the request before, and the age and the
+     * search flag start over.
+     */
     private void getRecentSearches() {
-        if (uiHandler == null) {
-            // The no-argument Handler binds to the Looper of the thread that first runs this, so
-            // handleMessage runs on that thread.
-            uiHandler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    // Messages with any other what code are ignored.
-                    if (msg.what == Boxever.RECENT_SEARCH) {
-                        Bundle mBundle = msg.getData();
-                        if (mBundle != null) {
-                            RecentSearchResponse recentSearchResponse = (RecentSearchResponse) mBundle.getSerializable(Boxever.KEY_RECENT_SEARCH);
-                            // With no results, only the header is hidden and the adapter is not
-                            // given a list.
-                            if (recentSearchResponse.recentSearches == null || recentSearchResponse.recentSearches.isEmpty()) {
-                                Log.d("RecentSearch", "RecentSearch num: null or 0");
-                                recentSearchHeader.setVisibility(View.GONE);
-                            } else {
-                                Log.d("RecentSearch", "RecentSearch num:" + recentSearchResponse.toString());
-                                recentSearchHeader.setVisibility(View.VISIBLE);
-                                recentSearchAdapter.setRecentList(recentSearchResponse.recentSearches);
-                            }
-                        }
-                    }
+        uiHandler = new RecentSearchHandler(searchStartedSinceRequest);
+        searchStartedSinceRequest = false;
+        recentSearchRequestedAt = SystemClock.elapsedRealtime();
+        // The reply comes back through the handler created above.
+        Boxever.getInstance().getRecentSearch(uiHandler);
+    }
+
+    /**
+     * Puts a reply on screen. fromStart moves the strip back to its first entry, so that a search
+     * the user has just made is not left outside the visible part.
+     */
+    private void showRecentSearches(RecentSearchResponse recentSearchResponse, boolean fromStart) {
+        // With no results the whole strip is hidden. The adapter keeps its old rows, which stay
+        // out of sight until a later reply replaces them.
+        if (recentSearchResponse.recentSearches == null || recentSearchResponse.recentSearches.isEmpty()) {
+            Log.d("RecentSearch", "RecentSearch num: null or 0");
+            setRecentSearchVisibility(View.GONE);
+        } else {
+            Log.d("RecentSearch", "RecentSearch num:" + recentSearchResponse.toString());
+            setRecentSearchVisibility(View.VISIBLE);
+            recentSearchAdapter.setRecentList(recentSearchResponse.recentSearches);
+            if (fromStart) {
+                recentSearchRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * The title and the list are only ever shown or hidden together.
+     */
+    private void setRecentSearchVisibility(int visibility) {
+        recentSearchHeader.setVisibility(visibility);
+        recentSearchRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Receives the reply to a single recent-search request. The no-argument Handler binds to the
+     * Looper of the thread that creates it, so handleMessage runs on that thread.
+     */
+    private class RecentSearchHandler extends Handler {
+        /**
+         * Whether the request was sent after a tap on the search button.
+         */
+        private final boolean afterSearch;
+
+        RecentSearchHandler(boolean afterSearch) {
+            this.afterSearch = afterSearch;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            // A newer request has been sent since, so this reply must not overwrite its result.
+            if (this != uiHandler) {
+                return;
+            }
+            // Messages with any other what code are ignored.
+            if (msg.what == Boxever.RECENT_SEARCH) {
+                Bundle mBundle = msg.getData();
+                if (mBundle != null) {
+                    showRecentSearches((RecentSearchResponse) mBundle.getSerializable(Boxever.KEY_RECENT_SEARCH), afterSearch);
                 }
-            };
-        }
-        // Each call sends a new request, and its reply comes back through uiHandler.
-        Boxever.getInstance().getRecentSearch(uiHandler);
+            }
+        }
     }
 
     /**
